The GUI tests wait and give up on fixed times: pauses of 300, 1000 and 1500 ms for windows to settle, 30 s for a condition, and 60 s for a program run in its own JVM. On a slow or busy machine these times are too short, and the tests fail for reasons that have nothing to do with the program. Editing the numbers by hand is not a fix.

Let one system property, host.timeScale, stretch or shrink every pause and time limit of the test helper. It should also reach programs that the helper starts in a new JVM. Without the property, the times stay exactly as they are now.

The helper that drives the program's windows in the tests depends on wall-clock time in two ways. It pauses for fixed settling times: `click` sleeps 300 ms after it queues `doClick`, `addLayer` sleeps 1000 ms after the new layer shows up in the header, and `start` sleeps 1500 ms after the main window appears. It also polls conditions in `waitFor`, every 100 ms for up to 30000 ms, before it calls `fail`. On top of that, `run` gives a separate JVM 60 seconds before it calls `destroyForcibly`.

All of these numbers suit a reasonably fast desktop. A loaded build agent, or a machine that renders Swing slowly, can need more time for a layer to render or for a modal dialog to open. Nothing in the program is wrong then, yet a test fails with "timed out waiting for …" or reads a window that has not settled. The only remedy today is to change the constants in the source, and that cannot be done per machine.

I want one knob that covers all these times together, so I'm adding a system property, `host.timeScale`. It holds a factor that multiplies every pause and every time limit in the helper. A factor is better than separate properties for the poll interval, the wait limit and the run limit. These times are tuned against each other, and a slow machine is slow for all of them. One number is also easy to pass on a command line, for example -Dhost.timeScale=2.

The helper reads the factor once, into a static final field, and parses it with a small static method. The rule is strict. A missing property gives 1. So does text that `Double.parseDouble` rejects, a value of zero or less, and a value that is not finite. NaN already fails the `> 0` test. Infinity has to be checked with `Double.isFinite`, because infinity would make every sleep endless. Falling back to 1 means a mistyped property cannot make the tests hang or skip their waits; they simply run as they do now. The field is declared right after `ARGS` and before `frame`, so static initialisation has run it before anything can call `pause`.

Scaling goes through one method, `scaled(long)`. It multiplies by the factor and rounds with `Math.round`. For a positive input it returns at least 1 ms, so a small factor such as 0.001 cannot turn a 300 ms pause into a zero sleep. Inputs of zero or less are returned as they are. `pause(0)` therefore still sleeps 0 ms, and a negative pause still reaches `Thread.sleep` unchanged, which throws just as it does today.

`pause` is where nearly all the settling times pass, so scaling inside `pause` covers `click`, `addLayer`, `start` and the direct `Host.pause(300)` calls in the profile tests in one place. The alternative is to scale at each call site. That would miss the tests that call `pause` themselves, and any new call someone adds later. The cost is that the 100 ms poll interval in `waitFor` scales as well. With a factor of 2, the wait polls every 200 ms. I accept that: the poll only decides how quickly a wait notices a condition that already holds, and a slow machine gains little from polling faster.

`waitFor` keeps its two-argument signature and its default of 30000 ms, so every existing caller works as before. I'm also adding an overload that takes the limit in milliseconds, for a wait that is known to be longer or shorter than usual. The limit is scaled in both forms, so a stretched run stretches every wait. Apart from the `what` text the caller passes, the failure message stays exactly "timed out waiting for " plus that text. Tests that match on it keep working. The comment that promised a 100 ms poll and a 30 s limit has to say that both follow the scale.

`run` needs two changes. First, its 60 s limit becomes `scaled(60000)` in milliseconds, which needs `TimeUnit.MILLISECONDS` in place of `TimeUnit.SECONDS`. Second, and less obviously, the new JVM does not inherit this JVM's system properties. `StartTest` uses `run` to start `Probe`, which calls `Host.start`, and `start` waits and pauses through this same helper inside the child process. If the child used factor 1 while the parent allowed twice as long, the child could fail its own wait long before the parent's limit. So when the factor differs from 1, the command gets "-Dhost.timeScale=" plus the factor before the main class, where the JVM reads its options.

When the factor is 1, the command stays exactly as it is now: java, -cp, the class path, -Duser.home and then the main class. Passing the default explicitly would gain nothing and would change what the child sees.

To insert the option I have to stop building the whole command in one `List.of` call. The list now starts with the java binary, -cp, the class path and -Duser.home. Then it conditionally gets the scale option, then `mainClass`, then the arguments as before. Passing the parsed value rather than the raw property text means the child parses exactly the number the parent uses. `Double.toString` gives forms such as "2.0" or "1.0E-5", which `Double.parseDouble` reads back. The comment saying the process is killed after 60 s has to mention the scale too.

Here is an example. With no property set, `timeScale(null)` is 1 and `scaled(300)` is 300. `click` sleeps 300 ms, `start` sleeps 1500 ms, `waitFor` polls every 100 ms for up to 30000 ms, and `run` allows 60000 ms and starts the child with the same command as today. With -Dhost.timeScale=2, `click` sleeps 600 ms and `start` sleeps 3000 ms. `waitFor` polls every 200 ms for up to 60000 ms, and `run` allows 120000 ms and adds -Dhost.timeScale=2.0 before `com.calsalin.wpd.Probe`. With -Dhost.timeScale=fast or -Dhost.timeScale=0, the factor falls back to 1 and everything runs as in the first case.

The class comment should say that the times can be scaled and name the property. Otherwise the only way to learn about the knob is to read the field.

A test should pin down the parsing rule. `timeScale(null)`, "0", "-1", "abc", "NaN" and "Infinity" give 1. " 2 " and "2" give 2.0, and "0.5" gives 0.5. `scaled` should return the same number for any positive input when the factor is 1, and 0 for an input of 0. A second check could start `Probe` through `run` with the property set and confirm that the child still finds its window and prints what it prints today. That needs the real host folder, so it belongs next to the existing start tests rather than in a unit test of the parser.

@@ -34,10 +34,40 @@
 /**
  * Starts the program as the host application does (from the host's folder, which the build copies to
  * target/host and the tests run in) and drives its windows.
+ * <p>
+ * Every pause and time limit here follows TIME_SCALE, set with the system property host.timeScale,
+ * so a slow machine can be given more time (for example -Dhost.timeScale=2) without editing the tests.
  */
 final class Host {
 
     static final String[] ARGS = {"FMWPD", "starter", "app=FM", "PDF", "To", "Image", "Converter", "Pro"};
+    /** The system property that sets TIME_SCALE. */
+    static final String TIME_SCALE_PROPERTY = "host.timeScale";
+    /**
+     * The factor by which every pause and time limit here is stretched (above 1) or shrunk (below 1).
+     * Read once, from the system property host.timeScale; without it the usual times apply.
+     */
+    static final double TIME_SCALE = timeScale(System.getProperty(TIME_SCALE_PROPERTY));
+
+    /** The scale this text gives; missing, unreadable, not positive or not finite values give 1. */
+    static double timeScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            // NaN fails the comparison, and infinity would make every pause endless, so both give 1.
+            return scale > 0 && Double.isFinite(scale) ? scale : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /** The time multiplied by TIME_SCALE; a positive time stays at least 1 ms, others are kept as they are. */
+    static long scaled(long millis) {
+        return millis <= 0 ? millis : Math.max(1, Math.round(millis * TIME_SCALE));
+    }
+
     /**
      * Read and set only in the synchronized frame(), so all the tests share one window.
      */
@@ -191,9 +221,16 @@
         });
     }
 
+    /** Polls the condition until it holds, for up to 30 s (scaled by TIME_SCALE). */
     static void waitFor(BooleanSupplier condition, String what) {
-        // Polls every 100 ms for up to 30 s; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, what, 30000);
+    }
+
+    /** Polls the condition until it holds, for up to timeoutMillis (scaled by TIME_SCALE). */
+    static void waitFor(BooleanSupplier condition, String what, long timeoutMillis) {
+        // Polls every 100 ms (pause scales this too) for up to the scaled limit; fail throws, which
+        // ends the loop.
+        long end = System.currentTimeMillis() + scaled(timeoutMillis);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -202,9 +239,10 @@
         }
     }
 
+    /** Sleeps for millis scaled by TIME_SCALE, so every settling time of the tests follows the scale. */
     static void pause(long millis) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(scaled(millis));
         } catch (InterruptedException ex) {
             // Keeps the interrupt for the caller; the pause then ends early.
             Thread.currentThread().interrupt();
@@ -244,18 +282,28 @@
         return target.toFile();
     }
 
-    /** Starts the program (or a test's main class) in a new JVM from the folder; returns its exit code and output. */
+    /**
+     * Starts the program (or a test's main class) in a new JVM from the folder, with this JVM's time
+     * scale; returns its exit code and output.
+     */
     static Result run(File folder, String mainClass, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + folder, mainClass));
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + folder));
+        if (TIME_SCALE != 1) {
+            // The new JVM reads its own properties, so a program that waits there through Host (as
+            // Probe does) gets as much time as this one only when the scale is passed on.
+            command.add("-D" + TIME_SCALE_PROPERTY + "=" + TIME_SCALE);
+        }
+        command.add(mainClass);
         command.addAll(List.of(args));
         File out = File.createTempFile("run", ".txt", folder);
         // Errors are merged into the output and both go to a file, so no pipe can fill and block
         // the process.
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
                 .redirectOutput(out).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            // After 60 s the process is killed, and its exit code is what the kill leaves.
+        if (!process.waitFor(scaled(60000), TimeUnit.MILLISECONDS)) {
+            // After 60 s (scaled by TIME_SCALE) the process is killed, and its exit code is what the
+            // kill leaves.
             process.destroyForcibly().waitFor();
         }
         return new Result(process.exitValue(), Files.readString(out.toPath()));
